Countdown clicks in the status bar analytics say which action was tapped but nothing about time: an early stop doesn't show how much was left, and an extension doesn't show how much was added. Callers that know these durations should be able to have them reported with the click. A countdown already past its end should count as zero time left. Callers that supply no durations must keep sending the same event as today.

sendCountDownClick turns the action into a click value and sets status_type to countdown. Its parameters are the action, the device class flag, the orientation flag and the optional VideoChat, so a duration has no way in. That is a real gap for two of the actions. Stop reports close_ahead_of_time, which raises the question of how far ahead, and Extend reports prolong, which raises the question of by how much. Neither can be answered from the event.

The natural fix is to let the caller hand over what it knows. I add two optional parameters at the end of the signature, remainingSeconds and extendedSeconds, both defaulting to null. The status panel control already calls this method for all four actions with four positional arguments, and those calls still compile and produce the same fields. Working the remaining time out here from the VideoChat is the other route, but it would tie a plain event builder to countdown state and a clock. The caller probably has the value in hand when it handles the tap, though where it comes from still has to be checked when the call sites start passing it.

The two values apply differently. Time left makes sense for every action, so it goes next to status_type, after the branch on the action. The extension length means something only for Extend, so it belongs inside that branch; if somebody passes it with Close, it is ignored and cannot produce a misleading event. Both are written as strings, because the neighbouring fields are strings too. Since both parameters are Long and sit side by side, the documentation asks callers to pass them by name.

Take Stop with 90 seconds left. Today the event carries click close_ahead_of_time and status_type countdown, and the 90 is lost. With the new parameter it also carries remaining_seconds "90". Take Extend with an extension of 300 and a remaining time of -3, which can happen if the tap lands just after the end. The click stays prolong, prolong_seconds is "300", and remaining_seconds is "0", because a negative time left would only distort averages. Null is kept distinct from zero: null leaves the field out, while zero says the countdown had run out. I do not clamp the extension length, since a non-positive one would be a caller mistake better seen than hidden.

Tests should pin down that a four-argument call for each action yields neither new field, that Stop with 90 yields "90", and that zero and negative remaining times both yield "0". They should also check that an extension length appears for Extend and is absent for Reset, Stop and Close even when supplied. Whoever reads the events has to learn the two new field names, but the event name and the existing click values are untouched, so current queries should go on working.

@@ -17,19 +17,44 @@
 
 object StatusPanelClickTracker {
 
-    fun sendCountDownClick(type: CountDownType, isPad: Boolean, isLandscape: Boolean, videoChat: VideoChat?) {
+    /**
+     * Reports a click on one of the countdown actions. The two durations are optional; a null one
+     * is left out of the event. Pass them by name, as both are plain second counts.
+     *
+     * @param remainingSeconds time left on the countdown when the click happened; a countdown that
+     * is already past its end is reported as 0
+     * @param extendedSeconds time added to the countdown; only reported for [CountDownType.Extend]
+     */
+    fun sendCountDownClick(
+        type: CountDownType,
+        isPad: Boolean,
+        isLandscape: Boolean,
+        videoChat: VideoChat?,
+        remainingSeconds: Long? = null,
+        extendedSeconds: Long? = null
+    ) {
         try {
             val params = JSONObject()
             // Maps each countdown action to its reported click value; e.g. Extend reports
             // "prolong" and Stop reports "close_ahead_of_time".
             when (type) {
                 CountDownType.Reset -> params.put("click", "reset")
-                CountDownType.Extend -> params.put("click", "prolong")
+                CountDownType.Extend -> {
+                    params.put("click", "prolong")
+                    if (extendedSeconds != null) {
+                        params.put("prolong_seconds", extendedSeconds.toString())
+                    }
+                }
                 CountDownType.Stop -> params.put("click", "close_ahead_of_time")
                 CountDownType.Close -> params.put("click", "close")
             }
             // Every countdown click carries status_type countdown, whatever the action.
             params.put("status_type", "countdown")
+            // Durations are written as strings like the other fields; an unknown one is omitted so
+            // that it cannot be mistaken for a countdown that has run out.
+            if (remainingSeconds != null) {
+                params.put("remaining_seconds", remainingSeconds.coerceAtLeast(0L).toString())
+            }
             // The device class is only pad or mobile; isPad true gives non_pc_type android_pad.
             if (isPad) {
                 params.put("non_pc_type", "android_pad")
